When we list projects page by page, the address of the next page is read from the Link response header too naively. A comma or semicolon inside that address or inside a quoted value breaks it apart, so the next page is not found and the listing silently ends early. A rel value naming several relation types, or spaces around its equals sign, is missed the same way, and a relative address is requested as it stands. Any well-formed Link header should lead to the next page. Absolute addresses must still be requested as they are today.

Paging depends entirely on what findNextLink makes of the Link header. When it returns null, the loop in forEachPage breaks, because a missing next relation is taken to mean that the last page was reached. So a header the parser fails to understand looks exactly like the end of the listing. Nothing is thrown, and the user simply sees fewer projects. That makes parsing mistakes expensive here, and it is why I want the reading of the header to follow its real grammar.

The first cause is the splitting. The header is cut with split(",") and each piece is cut again with split(";"), with no regard for where those characters stand. In a Link header the target sits between angle brackets and parameter values may sit in double quotes. Commas and semicolons inside either are ordinary content, and both characters are legal in a query string.

Take the header value <projects?topic=java,maven&page=2>; rel="next". Today the first split yields <projects?topic=java and maven&page=2>; rel="next". The first piece has no semicolon, so its array has length one and it is skipped. The second carries the rel parameter but starts in the middle of the address. Whatever the remaining checks do with it, the true target is already lost, and most probably the method ends up returning null.

With the new splitting, the comma is met while the scan is waiting for the closing bracket, so it is passed over. The header stays one piece, the semicolon after the bracket separates it in two, and the target comes out as projects?topic=java,maven&page=2. The quoted rel value then matches and that target is returned whole.

The second cause is the reading of the parameter itself. The code splits it on the equals sign and demands that the first part be exactly rel, so rel = "next" fails because the name still carries a trailing space. It also compares the whole unquoted value with next, so rel="next last" fails too, although a rel value may list several relation types separated by whitespace. I trim the name, compare it without regard to case, and test each listed type on its own, again without regard to case.

There is a small oddity in the unquoting as well. For a value that is one lone quotation mark, both startsWith and endsWith are true, and substring(1, 0) throws. Removing the quotation marks from the value before splitting it into types avoids that, since a relation type has no use for a quotation mark. A damaged header of that kind then yields no match from this parameter instead of an unchecked exception.

For the splitting I prefer one small scanner used for both separators over a pair of regular expressions. A pattern that respects brackets, quotes and escapes is hard to read and easy to get subtly wrong, whereas the scanner only remembers which character would close the current enclosure. It also steps over a backslash escape inside quotes, so a title containing an escaped quotation mark does not end early. Returning an array lets the length check in findNextLink keep its present form.

I also considered looking only for the text rel="next" and taking the bracketed part before it. That is shorter, but it would break on unquoted values and on several relation types, and it could pick up the phrase from inside a title. Keeping the present shape, links first and parameters second, costs little and stays closer to what the header means.

The third gap is relative targets. The comment in the loop says that any next URL other than an https-to-http switch is used exactly as returned, so a target such as ?page=2 is handed on as the full request URL, which cannot be a usable address by itself. The header format permits relative references, and the sensible base is the page that carried the header, which the loop already holds in requestUrl.

Suppose the path of the current request ends in projects?per_page=100&page=1 and the target is ?page=2. Today requestUrl becomes just ?page=2. In future it is the current address up to its question mark followed by ?page=2, so it ends in projects?page=2. I handle this form by hand because java.net.URL drops the last path segment when the reference consists only of a query, which would lose projects. Other relative forms, with a leading slash or a plain path, go through java.net.URL.

Absolute targets need the opposite care. Passing them through java.net.URL could normalise them, for example by folding dot segments, and that would change a request that works now. So anything that begins with a scheme is returned untouched before any resolution happens. The scheme test looks only at the leading characters up to the first colon, so a relative link whose query happens to contain a full address is still recognised as relative.

The order inside the loop matters. Resolution comes before the comparison of https:// with http://, so that check still works on a complete address, and a page fetched over https with a relative next link stays on https. A base that cannot be parsed leads to a MalformedURLException, which is an IOException, so the helper only has to declare what forEachPage probably already lets through; I would confirm that its signature does. The two comments that describe this behaviour have to change as well, because the one at the top would otherwise leave relative links unmentioned and the one in the loop would claim that every next URL other than an https-to-http switch is taken literally.

Two edge cases deserve a thought. An unclosed bracket or quote makes the rest of the header one piece, so a broken header may yield no next link where the crude split might have stumbled on one. I accept that, since guessing at broken input is what causes the trouble today. An empty target resolves to the current page itself, so the same page would be asked for again; an absolute link to the same page already does that, and whether the paging bound catches it soon enough is still to be checked.

ProjectLister reads the membership and starred projects through forEachPage, and GitLabMergeRequestApi uses it too, so all of them benefit without changing a call. Tests should feed canned headers through the paging loop and record the addresses requested. They should pin a comma and a semicolon inside the target, a quoted title with a comma and an escaped quotation mark, rel = "next", rel="next last", an unquoted rel=next, and a header with only prev and last, which must stop. For relative links I want the query-only, leading-slash and plain-path forms, plus an absolute link that must arrive character for character.

@@ -2,12 +2,15 @@
  * Wraps GitLab REST calls on one configured API base URL. Each request builds a fresh
  * GitLabRequester with a new connection context, so no requester is reused between calls. The
  * simple verbs append a relative path to the base URL. forEachPage follows the Link header across
- * pages, feeds each JSON object to a handler, and stops when no next link remains.
+ * pages, resolving relative links against the current page, feeds each JSON object to a handler,
+ * and stops when no next link remains.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.X509KeyManager;
@@ -148,13 +151,15 @@
 			}
 
 			// A missing header and a missing next relation both mean the last page was reached.
-			final String nextUrl = findNextLink(linkInfo);
-			if (nextUrl == null)
+			final String nextLink = findNextLink(linkInfo);
+			if (nextLink == null)
 			{
 				break;
 			}
-			// Only an https-to-http switch is rewritten; any other next URL is used exactly as
-			// returned.
+			// A link may be relative to the page that carries it.
+			final String nextUrl = resolveLink(requestUrl, nextLink);
+			// Only an https-to-http switch is rewritten; any other absolute next URL is used
+			// exactly as returned.
 			if (
 				requestUrl.startsWith("https://")
 					&& nextUrl.startsWith("http://"))
@@ -190,11 +195,11 @@
 	@Nullable
 	private static String findNextLink(@NotNull final String linkHeader)
 	{
-		final String[] parts = linkHeader.split(",");
+		final String[] parts = splitUnenclosed(linkHeader, ',');
 
 		for (final String part : parts)
 		{
-			final String[] semicolon = part.split(";");
+			final String[] semicolon = splitUnenclosed(part, ';');
 			if (semicolon.length < 2)
 			{
 				continue;
@@ -209,24 +214,81 @@
 
 			for (int i = 1; i < semicolon.length; i++)
 			{
-				final String[] equals = semicolon[i].trim().split("=");
-				if (equals.length < 2 || !"rel".equals(equals[0]))
+				final int equals = semicolon[i].indexOf('=');
+				if (equals < 0 || !"rel".equalsIgnoreCase(semicolon[i].substring(0, equals).trim()))
 				{
 					continue;
 				}
 
-				String rel = equals[1];
-				if (rel.startsWith("\"") && rel.endsWith("\""))
+				// One rel value may list several relation types separated by whitespace.
+				final String relations = semicolon[i].substring(equals + 1).replace("\"", "").trim();
+				for (final String relation : relations.split("\\s+"))
 				{
-					rel = rel.substring(1, rel.length() - 1);
+					if ("next".equalsIgnoreCase(relation))
+					{
+						return url;
+					}
 				}
-
-				if ("next".equals(rel))
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an absolute link unchanged and resolves a relative one against the given page URL.
+	 */
+	@NotNull
+	private static String resolveLink(@NotNull final String pageUrl, @NotNull final String link)
+		throws IOException
+	{
+		if (link.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
+		{
+			return link;
+		}
+		if (link.startsWith("?"))
+		{
+			// java.net.URL drops the last path segment for a query-only link
+			return pageUrl.split("\\?", 2)[0] + link;
+		}
+		return new URL(new URL(pageUrl), link).toString();
+	}
+
+	/**
+	 * Splits at each separator that stands outside angle brackets and double quotes. An enclosure
+	 * that is never closed extends to the end of the text.
+	 */
+	@NotNull
+	private static String[] splitUnenclosed(@NotNull final String text, final char separator)
+	{
+		final List<String> parts = new ArrayList<>();
+		char closing = '\0';
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (closing == '"' && c == '\\')
+			{
+				// an escaped character never closes the quotes
+				i++;
+			}
+			else if (closing != '\0')
+			{
+				if (c == closing)
 				{
-					return url;
+					closing = '\0';
 				}
 			}
-		}
-		return null;
+			else if (c == '<' || c == '"')
+			{
+				closing = c == '<' ? '>' : '"';
+			}
+			else if (c == separator)
+			{
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts.toArray(new String[0]);
 	}
 }
